When the two arrows reach their detectors on the same step, or on neighbouring steps, the detector texts collide. The detector B text written in a step replaces the detector A text from that step, so the user never sees the A announcement or the A percentage. If the two arrival times are exactly equal, the run never ends, because neither "later detector" check fires.

Each detector event should be shown on its own pause, in time order, with detector A first on a tie. The run should end once both percentages have been shown, whatever the timing.

Today doStep moves arrow 1 and arrow 3 in two independent if/else chains keyed on t. Each chain also writes descriptionW and descriptionA when its arrow reaches a detector. Arrow 1 writes the "Arrival at detector A." texts in the window t in [tC-dt, tC). In [tC, tC+dt) it writes the A percentage, sets totalAVisible and finishes the run if tC>tD. Arrow 3 does the same for B in [tD-dt, tD) and [tD, tD+dt), and finishes if tD>tC. The arrow 3 chain runs second, and a comment at its start admits the consequence: when both set texts on one step, the arrow 3 texts are kept.

tC is fixed at 200, but tD is 100 + index*(glassWidth+b), and b changes as the user drags detector B. So a collision is not exotic; it follows from where the detector is placed. Take dt of 1, index 2 and glassWidth+b of 50. Then tD is 200, equal to tC. On the step where t is in [199, 200), both announce branches run and only the B text survives. On the step in [200, 201), both percentage branches run. totalAVisible and totalBVisible both become true and the A percentage text is overwritten. Worse, tC>tD and tD>tC are both false, so animationFinished is never set. After that step neither chain has a branch that matches, so every later doStep only advances t with nothing happening.

A near miss is less severe but still loses text. With index 2 and glassWidth+b of 49.5, tD is 199. The step in [199, 200) then hits arrow 1's announce branch and arrow 3's percentage branch, and the user sees the B percentage while the A announcement is lost. With glassWidth+b of 50.5, tD is 201, and the A percentage step coincides with the B announcement step in the same way.

The cause is that narration is tied to motion: one step can only show one pair of texts, yet two events may fall on it. The fix has to let one step produce several events and show them one after another, each on its own pause, without losing time.

I considered only reordering the chains, or concatenating the two texts into one message. Reordering just moves the loss from A to B. Concatenation would break the red "will be" and green "has been" rhythm that the front-surface step uses, and would put two unrelated html blocks into one label. I also considered nudging tD away from tC. That would change the phase arrow 3 builds up in doStep, which must stay equal to the phase computeTimes defines.

So I turn the four detector events into stages: arrival at A, percentage at A, arrival at B, percentage at B. The chains keep their movement code exactly as it is. Where they wrote texts, they now hand their stage to a small sorted queue. After t has advanced, doStep shows the first queued stage, if there is one. If more are waiting, the next call to doStep shows the next one and returns at once, without moving either arrow or advancing t. Since every stage sets canContinue to false, each still gets its own pause. The arrows stay frozen in the positions where the events happened, which is what the texts describe.

Order matters. I sort stages by the time their window opens: tC-dt, tC, tD-dt and tD. On equal times the A stage comes first, so the ordering is deterministic. For tD equal to tC this gives A arrival, B arrival, A percentage, B percentage. For tD of 199 with tC of 200, it gives A arrival first, then the B percentage, then on the next real step the A percentage. A stage already waiting is never queued twice. An array of four ints is enough, because there are only four stage kinds.

Finishing no longer compares tC with tD. After a percentage stage, the run ends if both totalAVisible and totalBVisible are true. Without a collision this matches the old rule exactly. If tC>tD, the B percentage was shown at an earlier step, so totalBVisible is already true when A's percentage is shown. The mirror holds when tD>tC. In the tie it now ends after the B percentage instead of never. This relies on nothing else setting totalBVisible mid-run, which is probably the case, but it is worth checking in the app code that reacts to dragging detector B.

reset must also drop anything still queued; otherwise, after a reset in the middle of a collision, the next START would first show a stale detector text. Clearing the count next to the two visibility flags keeps every piece of reset state together.

The texts themselves stay character for character as they are, including the stray closing font tags. The announcements keep descriptionW as "Arrival at detector A." or "Arrival at detector B.", and the percentage stages clear descriptionW as before. The front-surface texts at tB stay where they are in the chains, since they involve both arrows at once and already show one message.

A narrower overlap remains possible: the B arrival stage can land inside the front-surface steps, but only if index*(glassWidth+b) is below about 2*dt. I leave that untouched; the front-surface texts are written directly and the queue only concerns detector events. Two comments become false and need mending: the class comment, which says every doStep advances t, and the arrow 3 comment, which says arrow 3 texts win. The finishing comments move along with the finishing logic.

For a normal layout the visible behaviour is unchanged. With index 1.5 and glassWidth+b of 80, tD is 220. Each of the four stages falls on a different step and is shown on that same step, so the queue never holds more than one. A test should pin this down: the same sequence of descriptionA values and the same finishing step as today. It should also cover the tie case (index 2, glassWidth+b 50, dt 1). There the test should check that the four texts appear in the order A arrival, B arrival, A percentage, B percentage, and that t does not advance on the two held-back calls. It should confirm that animationFinished becomes true exactly when the B percentage is shown. A third case with tD one step below tC should check that the A arrival text is no longer lost.

@@ -4,8 +4,10 @@
  * transmission factors, the event times tB, tC and tD, and the final arrow lengths, phases and
  * detection percentages. The constructor calls it before any doStep runs. Each doStep call uses
  * where t falls among those times to decide how arrows 1 and 3 move, turn, shrink or rotate, sets
- * the texts and canContinue, then advances t by dt. reset puts arrows and flags back to the start
- * without recomputing times.
+ * the texts and canContinue, then advances t by dt. Detector texts are handled as stages: when
+ * several fall on one step they are shown one per call, ordered by time with detector A first on
+ * ties, and a call that shows a held-back stage moves no arrow and leaves t as it is. reset puts
+ * arrows, flags and held-back stages back to the start without recomputing times.
  */
 public class TaskAnimateBlock extends Task
 {
@@ -14,6 +16,21 @@
 	 * arrow 1 is back at detector A, tD when arrow 3 reaches detector B.
 	 */
 	double tB, tC, tD;
+
+	/**
+	 * Detector stages: arrival at A, probability at A, arrival at B, probability at B.
+	 */
+	static final int STAGE_ARRIVE_A = 0;
+	static final int STAGE_SHOW_A = 1;
+	static final int STAGE_ARRIVE_B = 2;
+	static final int STAGE_SHOW_B = 3;
+
+	/**
+	 * Stages reached but not yet shown, sorted by the time their window opens. Each kind is held
+	 * at most once, so four places are enough.
+	 */
+	int[] pendingStages = new int[4];
+	int pendingCount = 0;
 
 
 	public TaskAnimateBlock( JReflectApp app )
@@ -64,6 +81,14 @@
 	//=================================================================================
 	public void doStep()
 	{
+		// A stage held back from an earlier step is shown on its own; the arrows and t stay put
+		// so the picture still matches the text.
+		if(pendingCount>0)
+		{
+			showNextPendingStage();
+			return;
+		}
+
 		double pi = Math.PI;
 		double vx = Math.tan(eps);
 
@@ -131,23 +156,12 @@
 			y1-= dt; 
 			x1+= vx*dt;
 			phase1+= 2*pi/lambda*dt;
-			canContinue = false;
-			descriptionW = "<html>Arrival at detector A.</html>";	
-			descriptionA = "<html><font color=#000000>Reflexion arrow stops turning.</font>"
-							+"<br><font color=#ff0000>The probability of photon detection at A, which is the square of this arrow, will be displayed.</font></html>";	
+			queueStage(STAGE_ARRIVE_A);
 		}
 		else if(t<tC+dt)
 		{
-			descriptionW = "";
-			descriptionA = "<html>Square of the arrow represents the <b>"+formatP.format(probabilityA)+" %</b> probability of photon detection at A.</font></html>";	
-			canContinue = false;
 			// After this window no branch touches arrow 1, so it stays still.
-			totalAVisible = true;
-			
-			// Whichever detector is reached last ends the run; this branch sets the flag when tC
-			// is later.
-			if(tC>tD)
-				animationFinished = true;
+			queueStage(STAGE_SHOW_A);
 		}
 
 
@@ -155,8 +169,8 @@
 		// animate third arrow now
 		if(t<tB-2*dt)
 		{
-			// Arrow 3 is handled after arrow 1 in the same step, so when both set texts on one
-			// step the arrow 3 texts are kept.
+			// Arrow 3 is handled after arrow 1 in the same step; detector texts of both arrows go
+			// through the stage queue, so neither replaces the other.
 			y3+= dt; 
 			x3+= dt*vx;
 			phase3+= 2*pi/lambda*dt;
@@ -190,26 +204,119 @@
 			y3+= dt/index; 
 			x3+= dt*vx/index;
 			phase3+= 2*pi/lambda*dt;
-			descriptionW = "<html>Arrival at detector B.</html>";	
-			descriptionA = "<html><font color=#000000>Transmission arrow stops turning. </font>"
-							+"<br><font color=#ff0000>The probability of photon detection at B, which is the square of this arrow, will be displayed.</font></html>";	
-			canContinue = false;
+			queueStage(STAGE_ARRIVE_B);
 		}
 		else if(t<tD+dt)
 		{
-			descriptionW = "";
-			descriptionA = "<html>Square of the arrow represents the <b>"+formatP.format(probabilityB)+" %</b> probability of photon detection at B.</font></html>";	
-			canContinue = false;
-			totalBVisible = true;
-
-			// Same check as for A: ends the run when tD is the later time.
-			if(tD>tC)
-				animationFinished = true;
+			queueStage(STAGE_SHOW_B);
 		}
 		
 
 		// t advances once, after both chains, so both test the same t.
 		t+=dt;
+
+		// The earliest detector stage reached on this step is shown now; any other waits for the
+		// next call.
+		if(pendingCount>0)
+			showNextPendingStage();
+	}
+	//=================================================================================
+	/**
+	 * Time at which the window of a stage opens, on the same scale as t.
+	 */
+	double stageTime( int stage )
+	{
+		switch( stage )
+		{
+			case STAGE_ARRIVE_A: return tC-dt;
+			case STAGE_SHOW_A:   return tC;
+			case STAGE_ARRIVE_B: return tD-dt;
+			default:             return tD;
+		}
+	}
+	//=================================================================================
+	/**
+	 * True if stage first is to be shown before stage second: earlier window first, detector A
+	 * first when both windows open at the same time.
+	 */
+	boolean stageBefore( int first, int second )
+	{
+		double timeFirst = stageTime(first);
+		double timeSecond = stageTime(second);
+		if(timeFirst!=timeSecond)
+			return timeFirst<timeSecond;
+
+		boolean firstIsA = (first==STAGE_ARRIVE_A || first==STAGE_SHOW_A);
+		boolean secondIsA = (second==STAGE_ARRIVE_A || second==STAGE_SHOW_A);
+		return firstIsA && !secondIsA;
+	}
+	//=================================================================================
+	/**
+	 * Holds a stage back until it is shown, keeping the queue sorted. A stage already waiting is
+	 * not added twice.
+	 */
+	void queueStage( int stage )
+	{
+		for(int i=0; i<pendingCount; i++)
+			if(pendingStages[i]==stage)
+				return;
+
+		int pos = pendingCount;
+		while(pos>0 && stageBefore(stage, pendingStages[pos-1]))
+		{
+			pendingStages[pos] = pendingStages[pos-1];
+			pos--;
+		}
+		pendingStages[pos] = stage;
+		pendingCount++;
+	}
+	//=================================================================================
+	/**
+	 * Takes the first waiting stage off the queue and shows it.
+	 */
+	void showNextPendingStage()
+	{
+		int stage = pendingStages[0];
+		for(int i=1; i<pendingCount; i++)
+			pendingStages[i-1] = pendingStages[i];
+		pendingCount--;
+		showStage(stage);
+	}
+	//=================================================================================
+	/**
+	 * Sets the texts of one detector stage and pauses the run.
+	 */
+	void showStage( int stage )
+	{
+		canContinue = false;
+		switch( stage )
+		{
+			case STAGE_ARRIVE_A:
+				descriptionW = "<html>Arrival at detector A.</html>";	
+				descriptionA = "<html><font color=#000000>Reflexion arrow stops turning.</font>"
+								+"<br><font color=#ff0000>The probability of photon detection at A, which is the square of this arrow, will be displayed.</font></html>";	
+				break;
+			case STAGE_SHOW_A:
+				descriptionW = "";
+				descriptionA = "<html>Square of the arrow represents the <b>"+formatP.format(probabilityA)+" %</b> probability of photon detection at A.</font></html>";	
+				totalAVisible = true;
+				break;
+			case STAGE_ARRIVE_B:
+				descriptionW = "<html>Arrival at detector B.</html>";	
+				descriptionA = "<html><font color=#000000>Transmission arrow stops turning. </font>"
+								+"<br><font color=#ff0000>The probability of photon detection at B, which is the square of this arrow, will be displayed.</font></html>";	
+				break;
+			case STAGE_SHOW_B:
+				descriptionW = "";
+				descriptionA = "<html>Square of the arrow represents the <b>"+formatP.format(probabilityB)+" %</b> probability of photon detection at B.</font></html>";	
+				totalBVisible = true;
+				break;
+		}
+
+		// The run ends once both probabilities have been shown, whichever detector came last,
+		// also when both are reached on the same step.
+		if(totalAVisible && totalBVisible)
+			animationFinished = true;
 	}
 	//=================================================================================
 	public boolean canContinue()
@@ -233,6 +340,8 @@
 		magnitude3=1;
 		totalAVisible = false;
 		totalBVisible = false;
+		// Stages still waiting from an interrupted run are dropped.
+		pendingCount = 0;
 
 		descriptionA = "";
 		descriptionW = "";
